The meter address and charging current are the only two fields this object keeps encrypted, but the handling is spread out. The constructor repeats the encryption call for each field, both getters repeat the decryption call, and every call passes the key by hand. The key is a per-instance field whose correctness depends on initialisation order, which a comment has to explain. The class should have a single point where the stored form is produced and read back. Encrypted output, getter results and every public signature must stay exactly as they are today.

Today the class keeps MoteEUI and Power only in the form returned by CryptographyUtil.encryptAES128. The constructor calls encryptAES128(key,MoteEUI) and encryptAES128(key,Power) on two consecutive lines. getMoteEUI and getPower each call decryptAES128(key, field) directly. The AES128 getters return the stored string unchanged, and the two setters store their argument as given. Library calls with the same key argument appear four times. Three of the four call sites carry a comment about which form the field has to be in.

The key itself is declared as a private instance field with an initializer. It needs a comment saying that the initializer runs after the super call and before the constructor body uses it. The arrangement works because Java runs field initializers before the rest of the constructor body. Still, a reader has to stop and check that. It also means every object carries its own copy of a value that never changes, since the field has no setter.

The cause of the awkwardness is clear. There is no single spot that says "this is how a stored field is sealed and unsealed." If the pairing of key and call ever has to change, there are four places to keep in step. The getPower comment already points back to getMoteEUI for "the same rule", which shows that the rule wants a home of its own.

I plan to add two private static helpers at the bottom of the class. encrypt takes a plain string and returns CryptographyUtil.encryptAES128 with the key. decrypt takes a stored string and returns CryptographyUtil.decryptAES128 with the key. The constructor and both getters will call these helpers instead of the library. The comments at those sites will shrink to a pointer at decrypt. The explanation of the stored form, including the point that values passed to setMoteEUI or setPower must already be encrypted, moves into the helpers' doc comments.

The key becomes a private static final constant named AES_KEY, with the same string literal copied character for character. Being static, it is set when the class initializes, before any constructor runs. The old comment about ordering then no longer applies, and I replace it with one that says the key is shared across instances. The helpers can be static because they only read this constant. The class header comment says the constructor encrypts "with the instance key". That sentence would become false, so I change it to say class-wide key.

I considered making the helpers instance methods and keeping the key field as it is. That would remove the repeated call but leave the ordering subtlety and its comment in place. Promoting the key to a constant removes both problems at once. I also considered changing setMoteEUI and setPower to encrypt their arguments. That would alter what existing callers get: anyone who currently passes an already encrypted value would end up with it encrypted twice. This is purely a refactor, so those setters stay exactly as they are, along with their doc comments, which remain accurate.

Renaming key to AES_KEY is safe because the field is private and had no accessor. Nothing outside the class could refer to it. The import of CryptographyUtil stays, because the helpers use it. No public method changes its name, parameters or return type.

Here is a concrete example. With MoteEUI "0007201809060096", the constructor today stores encryptAES128(key,"0007201809060096"), where key holds the literal from the field initializer. After the change it stores encryptAES128(AES_KEY,"0007201809060096"). AES_KEY is the same literal, so the stored string is identical. The request builder reads getMoteEUIAES128 and puts that string into the JSON under "MoteEUI", so what goes out does not change. getMoteEUI then returns decryptAES128 with that same literal on the stored string, which gives back "0007201809060096", as it does today.

The Power field behaves the same way. A value such as "16" goes through the identical library call with the identical key, both today and after the change. getPowerAES128 returns the same sealed string, and getPower returns "16".

For edge cases, a null MoteEUI or Power still reaches encryptAES128 unchanged. Whatever that library does with null today, it will still do, because the helper adds no check and no default. The same holds for a caller who uses setPower with a plain value and then calls getPower. decryptAES128 receives exactly the same arguments as before, so the outcome, whether an exception or garbage, is unchanged. I deliberately leave these paths alone, since the task is only about consolidation.

The constructor also calls the public setters setAppEUI, setWorkMode and setMeasure, mixed with direct field assignments. That mix is a separate style question. It does not involve the encrypted fields, so I leave it untouched to keep the change focused on one purpose.

For tests, the existing assertion that a stopped charge reports getMoteEUI as "0007201809060096" already exercises the full encrypt-then-decrypt path through the new helpers. A useful addition would check that getMoteEUIAES128 and getPowerAES128 differ from the plain inputs, and that two objects built from the same MoteEUI store the same sealed string. That pins down the shared constant key. Another case worth adding: take the sealed value from one object, pass it to setPower on a second object, and check that getPower on the second object returns the original current. That confirms the setter contract described in the decrypt comment.

@@ -3,7 +3,7 @@
  * meter addresses, port, switch state, charging current, price, charge time, mode and measuring
  * settings, plus reply fields such as the server message and refund amount. The constructor fills
  * the request fields and passes MoteEUI and Power through CryptographyUtil.encryptAES128 with the
- * instance key, so both are held only in that form. getMoteEUI and getPower decrypt on each call,
+ * class-wide key, so both are held only in that form. getMoteEUI and getPower decrypt on each call,
  * while the AES128 getters return the stored form.
  */
 package com.example.clienttest.client;
@@ -23,10 +23,10 @@
 	private String Power;// 充电电流
 	private String openId;// 用户ID
 	/**
-	 * Its initializer runs after the super call but before the constructor body encrypts with it.
-	 * It has no setter, so the getters decrypt with the same key the constructor used.
-	 */
-	private String key = "AES_KEY_PLACEHOLDER";//AES秘钥
+	 * One constant key shared by every instance. Being static, it is set before any constructor
+	 * runs, so encrypt and decrypt always use the same key.
+	 */
+	private static final String AES_KEY = "AES_KEY_PLACEHOLDER";//AES秘钥
 	private String PriceId;
 	private String chargeTime;
 	private String WorkMode;
@@ -53,9 +53,10 @@
 		super(queue_guid, afn, JzqAddr);
 		setAppEUI(AppEUI);
 		this.sessionId = sessionId;
-		// The plain meter address is not kept. Only the value returned by encryptAES128 is stored.
-		this.MoteEUI = CryptographyUtil.encryptAES128(key,MoteEUI);
-		this.Power = CryptographyUtil.encryptAES128(key,Power);
+		// Neither the plain meter address nor the plain current is kept. Only the value returned
+		// by encrypt is stored.
+		this.MoteEUI = encrypt(MoteEUI);
+		this.Power = encrypt(Power);
 		this.Port = Port;
 		this.PowerState = PowerState;
 		this.openId = openId;
@@ -116,9 +117,8 @@
 	}
 
 	public String getMoteEUI() {
-		// Decrypts on every call, so the result is the plain address only while MoteEUI holds the
-		// form produced by encryptAES128.
-		return CryptographyUtil.decryptAES128(key,MoteEUI);
+		// Decrypts on every call; see decrypt for the form MoteEUI must hold.
+		return decrypt(MoteEUI);
 	}
 	public String getMoteEUIAES128(){
 		return MoteEUI;
@@ -149,9 +149,8 @@
 	}
 
 	public String getPower() {
-		// Same rule as getMoteEUI: Power must hold the encrypted form for this to return the plain
-		// current.
-		return CryptographyUtil.decryptAES128(key,Power);
+		// Same rule as getMoteEUI; see decrypt for the form Power must hold.
+		return decrypt(Power);
 	}
 	public String getPowerAES128(){
 		return Power;
@@ -254,4 +253,21 @@
 	public void setIsSendSMS(boolean isSendSMS) {
 		IsSendSMS = isSendSMS;
 	}
+
+	/**
+	 * The single place that produces the stored form. MoteEUI and Power are kept only in the form
+	 * this returns.
+	 */
+	private static String encrypt(String plain) {
+		return CryptographyUtil.encryptAES128(AES_KEY,plain);
+	}
+
+	/**
+	 * The single place that reads the stored form back. The result is the plain value only while
+	 * the field holds what encrypt produced; values passed to setMoteEUI or setPower must already
+	 * be in that form.
+	 */
+	private static String decrypt(String stored) {
+		return CryptographyUtil.decryptAES128(AES_KEY,stored);
+	}
 }
